StatusBanner has no way to react to a tap across its whole surface. A caller can only pass a clickable through the modifier parameter, and that covers the content inside the padding, so the touch feedback stops short of the colored edge. Banners that should lead somewhere, such as a notice that notifications are turned off, need better. Let callers optionally make the entire banner tappable, edge to edge, with an optional description of the action for accessibility services. Banners that do not ask for this must look and behave exactly as they do today.

StatusBanner builds its outer Row from a fixed chain: fillMaxWidth, heightIn, background, padding, and finally the caller's modifier. The comment above the Row states the consequence, which is that anything the caller adds applies inside the colored, padded box. That works for extra padding, but it is the wrong position for a click. None of the current parameters deals with taps: apart from type and modifier, they only switch the live indicator, the trailing tag or last-updated text, and the dividers.

Consider a caller who writes StatusBanner(type = BannerType.Informative(message = "Notifications are turned off"), modifier = Modifier.clickable { openSettings() }). Under the present chain, the clickable node sits after padding(bannerPadding), so its bounds and its ripple cover only the inner content area. The colored band around that area shows no feedback, and the banner looks as if only its middle were interactive. If the same caller passes the action through a new onClick parameter instead, the clickable node sits between background and padding. Its bounds then match the colored box, and the ripple reaches every edge.

The smallest apparent fix would be to move .then(modifier) ahead of the background. I reject it because it changes the result for every caller that already passes a modifier: padding that is now an inset within the color would become a margin around it. A caller could also wrap the banner in a clickable Box, but then each screen has to repeat a workaround for an ordering that belongs to this component. A dedicated parameter leaves the existing order intact and puts the click at a point in the chain where it covers the whole banner.

I make onClick a nullable function that defaults to null, rather than an empty lambda, because null has to mean that there is no click behavior at all. An empty lambda would still install a clickable node, so accessibility services would announce an action on a banner that does nothing, and a ripple would appear on touch. With null, clickModifier is the plain Modifier, and chaining it adds nothing. StatusBanner(type = BannerType.Informative(message = "Notifications are turned off")) therefore ends up with the same chain as now and gains no click semantics.

The second parameter, onClickLabel, goes straight to clickable and describes the action, for example "Open notification settings". Without it, a screen reader can only offer a generic activation hint, and the banner text may state a fact rather than say what a tap does. It also defaults to null, and it has no effect when onClick is null, which the KDoc should say. Both parameters go at the end of the signature, so existing positional and named calls keep their meaning.

A few combinations need care. clickable merges the semantics of its descendants, so a tappable banner is read as one element with its text and its action together, which suits a single-purpose row. If a caller supplies both onClick and a clickable in modifier, the inner one handles taps on the content and the outer one handles the rest; that follows from the order, and I see no reason to special-case it. The minimum height stays at SizeTokens.size30, because raising it for tappable banners would make the same banner change size depending on whether it has an action.

The comment about modifier order remains correct, but it should also explain why the click comes after background and before padding. Otherwise someone could later tidy it to the end of the chain and bring the problem back. I also want a preview of a tappable informative banner, so that the ripple can be checked in interactive mode.

A Compose UI test should pin down three things. With onClick set, a touch just inside the banner's top-left corner, within the padding, invokes the callback once. With onClick omitted, the banner exposes no click action. With onClickLabel set, the label appears on the click action in the semantics tree.

@@ -10,6 +10,7 @@
 package com.ibm.events.android.wimbledon.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -59,6 +60,10 @@
  * @param showLiveIndicator Whether to show the live indicator icon (only for LiveOOP type, default: true)
  * @param showTag Whether to show the tag (for Default, Transparent, MatchStatus, and LiveOOP types, default: true)
  * @param showDivider Whether to show dividers on both sides (only for Transparent type, default: false)
+ * @param onClick Called when the banner is tapped anywhere on its surface, including its padding.
+ * When null, the banner is not clickable (default: null)
+ * @param onClickLabel Describes the click action to accessibility services. Has no effect when
+ * onClick is null (default: null)
  */
 @Composable
 fun StatusBanner(
@@ -67,6 +72,8 @@
     showLiveIndicator: Boolean = true,
     showTag: Boolean = true,
     showDivider: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The background follows the type. Transparent lets whatever sits behind the banner show
     // through, and MatchStatus uses a fixed white rather than a themed background token.
@@ -93,16 +100,31 @@
             PaddingValues(SpacingTokens.spacing03)
         }
 
+    // Without an onClick no clickable is installed at all, so a purely informational banner shows
+    // no ripple and announces no action to accessibility services.
+    val clickModifier: Modifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
     // Modifier order matters here. background comes before padding, so the color fills the padded
-    // area too. The caller's modifier is chained after padding, so anything it adds, such as extra
-    // padding, applies inside the colored, padded box rather than around it. heightIn keeps the
-    // banner at least size30 tall however short its content.
+    // area too. clickModifier sits between them, so the touch area and ripple cover the whole
+    // colored box and the ripple is drawn over the color. The caller's modifier is chained after
+    // padding, so anything it adds, such as extra padding, applies inside the colored, padded box
+    // rather than around it. heightIn keeps the banner at least size30 tall however short its
+    // content.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = SizeTokens.size30)
                 .background(backgroundColor)
+                .then(clickModifier)
                 .padding(bannerPadding)
                 .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
@@ -315,6 +337,19 @@
     }
 }
 
+@Preview(name = "Clickable Informative Banner", showBackground = true)
+@Composable
+private fun BannerClickablePreview() {
+    WimbledonTheme {
+        // Run this preview in interactive mode to check that the ripple reaches the banner's edges.
+        StatusBanner(
+            type = BannerType.Informative(message = "Notifications are turned off"),
+            onClick = {},
+            onClickLabel = "Open notification settings",
+        )
+    }
+}
+
 @Preview(name = "Transparent Banner", showBackground = true)
 @Composable
 private fun BannerTransparentPreview() {
